The crop code that turns the preview selection into bitmap pixels spells out the same scale, multiply and truncate steps separately for each of the four crop values. State that conversion rule only once, so it cannot drift between axes. Crop results must stay identical.

The crop step computes scaleFactorWidth and scaleFactorHeight as float ratios of bitmap size to preview size, then derives xLeft, yTop, width and height by multiplying a crop value by one factor and casting to int. It is one rule written out by hand: two divisions that differ only in axis, and four multiply-and-cast expressions that differ only in operand. Anyone changing the rounding has to touch all four, and missing one would skew the crop on a single axis without any compile error.

I want one small private static helper, toBitmapPixels, which takes a preview value, the bitmap size and the preview size along the same axis. The four locals then become four parallel calls, and the worked example in the comment moves next to the arithmetic it explains. I considered mapping the rectangle's edges and subtracting to get the size, but that changes results. With a bitmap 1500 wide and a preview 1080 wide, left 100 and width 400 give 138 and 555 today, whereas truncating the right edge, 500, gives 694 and hence a width of 556. Offsets and sizes therefore have to be scaled independently, as they are now.

The helper keeps the float division in its own local and the cast after the multiplication, so truncation towards zero is preserved. The same 1500 and 1080 case still yields 138 and 555, and a 2000x1500 bitmap with a 1000x750 preview still turns a 400x300 selection at (100, 50) into 800x600 at (200, 100). The ratio is now worked out once per value instead of once per axis, which is negligible beside creating a bitmap.

All three parameters are ints, so the real risk is swapping sizes or axes. A test should use different ratios for width and height, include a fractional one, and pin the four values that reach Bitmap.createBitmap. EditPhotoActivity passes null for both rectangles, so it probably never exercises this arithmetic and would not expose a mistake. The constructor and method signatures it relies on need no change.

@@ -62,16 +62,10 @@
                     // actually crop the bitmap
                     int bitmapWidth = bm.getWidth();
                     int bitmapHeight = bm.getHeight();
-                    // Scale maps preview pixels to bitmap pixels: a 2000x1500 bitmap with a
-                    // 1000x750 preview gives 2.0 on both axes, so a crop rect at (100, 50) sized
-                    // 400x300 becomes (200, 100) sized 800x600.
-                    float scaleFactorWidth = (float) bitmapWidth / previewRect.width();
-                    float scaleFactorHeight = (float) bitmapHeight / previewRect.height();
-
-                    int xLeft = (int) (scaleFactorWidth * cropRect.left);
-                    int yTop = (int) (scaleFactorHeight * cropRect.top);
-                    int width = (int) (scaleFactorWidth * cropRect.width());
-                    int height = (int) (scaleFactorHeight * cropRect.height());
+                    int xLeft = toBitmapPixels(cropRect.left, bitmapWidth, previewRect.width());
+                    int yTop = toBitmapPixels(cropRect.top, bitmapHeight, previewRect.height());
+                    int width = toBitmapPixels(cropRect.width(), bitmapWidth, previewRect.width());
+                    int height = toBitmapPixels(cropRect.height(), bitmapHeight, previewRect.height());
 
                     bm = Bitmap.createBitmap(bm, xLeft, yTop, width, height, null, true);
                 }
@@ -98,6 +92,14 @@
         return decodeAndCrop(params);
     }
 
+    // Maps an offset or length along one axis from preview pixels to bitmap pixels: a 2000x1500
+    // bitmap with a 1000x750 preview gives a scale of 2.0 on both axes, so a crop rect at
+    // (100, 50) sized 400x300 becomes (200, 100) sized 800x600.
+    private static int toBitmapPixels(int previewValue, int bitmapSize, int previewSize) {
+        float scaleFactor = (float) bitmapSize / previewSize;
+        return (int) (scaleFactor * previewValue);
+    }
+
     protected void deliverCroppedBitmap(Bitmap result) {
         if (listener != null) listener.onPreviewReady(result);
     }
